The immediate job poller holds the manager's shared notification lock for the whole of each database round trip, so a slow or stuck query stalls every other thread that needs that lock. We want the lock free while the database is being asked, and also while a lost connection is being reported. Table reads, state updates and cleanup must stay protected by it. A job registered during a fetch must not lose notifications because of this, and no row should be delivered twice as a result. If a fetch fails partway, none of its rows should be applied; the next round asks again.

The loop in run() takes m_immediateJobNotifLock, waits on it, looks at the job keys, and then, still inside the same synchronized block, calls fetchJobStates and maintainTables. The wait gives the lock up, but neither of the calls after it does. The comment at the top of the block says so itself: while a fetch and cleanup run, other threads synchronizing on this lock block.

That would be fine if the work were only table work. It is not: fetchJobStates takes a session, executes a stored function and walks a cursor. How long that takes is up to the database, and a hung connection means the lock is held for as long as the driver takes to give up. After that the catch blocks call connectionLost on the app server, again with the lock held.

The manager creates this poller with itself as the argument and keeps it in a field, so the lock and the two tables belong to that manager. The threads that suffer are probably those registering new jobs, since a poller in its untimed wait has to be notified through this same lock. I infer that and have not confirmed it.

The database call needs very little from the tables: the list of job ids and one sequence number. The rows coming back need the tables again, because updateState looks up pairs and removes completed jobs. So the natural shape is three steps: take a snapshot under the lock, query with the lock free, then take the lock again to apply the rows and do the cleanup. buildRequest, fetchJobStates and applyNotifications take one step each.

The alternative is to drop the shared lock altogether and lean on the tables being hashtables and on the pair monitor in updateState. I do not want that. Single calls would be safe, but sequences such as finding a session and then removing both entries would interleave with other threads. The check for keys followed by the untimed wait must also stay under one hold of the lock, or a notify could fall between them and the poller would sleep with work waiting. That part keeps its present form.

Applying rows as the cursor is read is no longer possible without taking the lock for each row while the cursor is open, so fetchJobStates collects them into a Vector and returns it. This changes one outcome on failure. Today, if the third rs.next() throws, the first two rows have already reached their pairs. With the collected list, none of them do, the pairs keep their sequence numbers, and the next round asks from the same point. I prefer that: a half-applied round could raise the number we ask from above a row that was never read.

Freeing the lock opens a gap of its own. The number sent to the database is the highest one held by any pair, not one per job. A job that registers after the snapshot is not in the id list, yet the rows of that fetch can push the highest number past a notification the new job already has.

Take pairs reporting 4 and 9, so the request goes out with 9. While the session is being obtained, job 31 registers and gets notification 10, and job 12 gets 11. The fetch knows nothing of job 31 and returns only job 12's row. With a bare split, the next request would carry 11 and row 10 would never be asked for. Under the present lines, a registration that needs the lock waits until the round is over, so this particular interleaving cannot arise if the job is created under the lock too. I should not introduce it.

So applyNotifications compares the current job keys with the ids that were requested. If there is a newcomer, it remembers the number that request used, and buildRequest asks from there again if it is lower than the highest one. In the example the next request carries 9 instead of 11, and job 31 receives its row 10. Discarding the fetched rows and starting over would also be correct, but under steady registrations the discards could go on without end and nobody would be notified.

Asking from 9 again brings back job 12's row 11, which has already been delivered. The poller therefore keeps the delivered rows, keyed by job id, sequence number and subtype, for as long as the number is held, and skips any that return. I key on the exact row and do not compare against the pair's last number, because I do not want to rely on cursor order. A row whose job has no pair at that moment is not recorded as delivered, so it still has a chance on the next ask. The first round without a newcomer releases the number and empties the set.

Failures need care because the work no longer sits under one try. A RuntimeException while the snapshot is built used to be caught along with the fetch, so it gets its own catch, otherwise it would end the thread. In that case request stays null, no query is made, and cleanup still runs. A failed query leaves rows null, which skips applying but not maintainTables, so cleanup keeps being attempted on every sixth round with job keys. A failure while applying is logged, and cleanup follows.

Other threads can change the tables during the query, so a returned row may belong to a job that has since gone. updateState already handles a missing session or pair by tracing and returning, and I leave it alone. Applying still happens with the shared lock held first and the pair's monitor inside it, so the order in which the two are taken does not change. One thing to check is connectionLost, which will now run without the lock. I expect nothing in it depends on its caller holding that lock, but that needs confirming in the app server class.

A second point to check is how a pair records its last number. If it simply stores whatever it was given last, a late row 10 for a session already at 11 could lower it, and row 11 might then be delivered once more after the held number is released. That would repeat a known state without losing one, so I accept it for now.

The test that matters most uses a stored function that blocks: while it blocks, another thread must be able to synchronize on m_immediateJobNotifLock. A second registers job 31 during the block, returns row 11 for job 12, and asserts that the next call is bound with 9, that job 31 gets row 10, and that job 12 is not given row 11 twice. A third makes the cursor throw after two rows and asserts that no pair was changed, that connectionLost was called, and that the following request carries the same number.

@@ -11,6 +11,8 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Vector;
 
 import oracle.sysman.vdb.Vdb;
 import oracle.sysman.vdb.VdbAutoCommitSession;
@@ -60,6 +62,60 @@
 	 * 15.
 	 */
 	int m_lifeTimeOfSessionJobObject = 15; // minutes
+	/**
+	 * Set when a job was registered while a fetch was under way. The next request then asks from
+	 * m_heldNotifSeq again, because the rows just applied may have moved the highest sequence
+	 * number past a notification of the new job.
+	 */
+	private boolean m_holdNotifSeq = false;
+	/**
+	 * Sequence number used by the request during which the new job was registered. Only meaningful
+	 * while m_holdNotifSeq is set.
+	 */
+	private int m_heldNotifSeq = -1;
+	/**
+	 * Keys of the rows delivered while the sequence number is held. Asking from the same number
+	 * again returns these rows again, and they must not be applied twice.
+	 */
+	private HashSet m_deliveredRows = new HashSet();
+
+	/**
+	 * What one fetch needs from the hashtables, copied while the shared lock is held.
+	 */
+	private static class NotifRequest {
+		final HashSet jobIds;
+		final StringBuffer jobidStr;
+		final int lastNotifSeq;
+
+		NotifRequest(HashSet jobIds, StringBuffer jobidStr, int lastNotifSeq) {
+			this.jobIds       = jobIds;
+			this.jobidStr     = jobidStr;
+			this.lastNotifSeq = lastNotifSeq;
+		}
+	}
+
+	/**
+	 * One fetched row, kept until the shared lock is held again and it can be applied.
+	 */
+	private static class NotifRow {
+		final int jobId;
+		final String serviceName;
+		final String serviceType;
+		final int sequenceNum;
+		final int subType;
+
+		NotifRow(int jobId, String serviceName, String serviceType, int sequenceNum, int subType) {
+			this.jobId       = jobId;
+			this.serviceName = serviceName;
+			this.serviceType = serviceType;
+			this.sequenceNum = sequenceNum;
+			this.subType     = subType;
+		}
+
+		String key() {
+			return jobId + ":" + sequenceNum + ":" + subType;
+		}
+	}
 
     VdmImmediateJobNotifPoller(VdmNotificationManager vdm) {
         
@@ -80,18 +136,13 @@
 
 	/**
 	 * Formats the job ids into the same quoted, parenthesized list and takes the highest last
-	 * sequence number held by any of their pairs. It passes both, with the state list, to the
-	 * stored function and sends each row to updateState. The enumeration is consumed.
-	 */
-	private void fetchJobStates(Enumeration jobIds) 
-	throws VdbSQLException,
-	       VdbLostConnectionException {
-
-		VdbAutoCommitSession session = null;
-		VdbResultSet rs     			 = null;
-		int sequenceNum			 = -1;
+	 * sequence number held by any of their pairs, or the held number if that is lower. The caller
+	 * must hold the shared lock. The enumeration is consumed.
+	 */
+	private NotifRequest buildRequest(Enumeration jobIds) {
+
 		String idStr;
-		VdbCallableStatement immed_job_notif_stmt = null;
+		HashSet requestedIds = new HashSet();
 		// Stays -1 when no job has a pair. For example, pairs reporting 4 and 9 give 9, which is
 		// bound as the last argument.
 		int lastNotifSeq 				  =-1;
@@ -101,6 +152,7 @@
 		while(jobIds.hasMoreElements()){
 		    jobidStr.append("(");
 			idStr = (String)jobIds.nextElement();
+			requestedIds.add(idStr);
 
 		   	// A job id with no session entry, or a session with no pair, makes sysObj null and
 		   	// that job adds no sequence number.
@@ -117,9 +169,33 @@
 			jobidStr.append(") ");
 		}
          jobidStr.append("'");
+
+		// A job registered during an earlier fetch was not part of that request, so ask again
+		// from where that request started.
+		if(m_holdNotifSeq && m_heldNotifSeq < lastNotifSeq)
+			lastNotifSeq = m_heldNotifSeq;
 		   
 		   VxxtTRACE.out("VdmImmediateJobNotifPoller:fetchJobStates:jobidstr is :" 
 		                  + jobidStr + " and last notif seq is :" +lastNotifSeq);
+		   return new NotifRequest(requestedIds,jobidStr,lastNotifSeq);
+	}
+
+	/**
+	 * Passes the job id list and the last sequence number, with the state list, to the stored
+	 * function and returns the rows as a Vector of NotifRow in cursor order. It does not touch the
+	 * hashtables and must be called without the shared lock, since the database may take long to
+	 * answer. If reading fails partway, no rows are returned at all.
+	 */
+	private Vector fetchJobStates(StringBuffer jobidStr, int lastNotifSeq)
+	throws VdbSQLException,
+	       VdbLostConnectionException {
+
+		VdbAutoCommitSession session = null;
+		VdbResultSet rs     			 = null;
+		int sequenceNum			 = -1;
+		VdbCallableStatement immed_job_notif_stmt = null;
+		Vector rows = new Vector();
+
 		try { 
           // The session is released in the finally block whether the query succeeds or fails.
           session = vdm.m_Vds.getAutoCommitSession();
@@ -146,15 +222,17 @@
            int notif_seq_col=rs.findColumn("SEQUENCE_NUM");
 		   int serviceName = rs.findColumn("SERVICE_NAME");
 		   int serviceType = rs.findColumn("SERVICE_TYPE");
-       	   // Rows are applied in cursor order, and any row may remove its job from both tables.
+       	   // Rows are only collected here; applyNotifications applies them in the same order.
        	   while(rs.next()) {
 
               int subType = rs.getInt(col_subtype);
               int notificationId = rs.getInt(notificationIdCol);
              sequenceNum = rs.getInt(notif_seq_col);
 
-                updateState(notificationId,rs.getString(serviceName),rs.getString(serviceType),sequenceNum,subType);
+              rows.addElement(new NotifRow(notificationId,rs.getString(serviceName),
+                                           rs.getString(serviceType),sequenceNum,subType));
 		   }
+		   return rows;
       }
       catch (VdbSQLException it) {
            // SQL and lost-connection errors are logged and rethrown unchanged so that run() can
@@ -253,8 +331,10 @@
        while(doRun && !Thread.currentThread().isInterrupted()) {
 		    
 		    Enumeration jobIds = null;
-        	// wait releases the lock between rounds. While a fetch and cleanup run, other threads
-        	// synchronizing on this lock block.
+		    NotifRequest request = null;
+		    Vector rows = null;
+        	// The lock is held to check the tables and copy what the fetch needs. It is free during
+        	// the waits and during the fetch itself, and is taken again to apply the rows.
         	synchronized(vdm.m_immediateJobNotifLock) {
                 try {
                   // Returns after pollTime*1000 ms, 5000 by default, or sooner if the lock is
@@ -288,8 +368,24 @@
 			   	 }
 				} else {
 					 try {
+						 request = buildRequest(jobIds);
+					 } catch(RuntimeException re) {
+						 // No fetch this round, but the cleanup below still runs.
+						 VxxtTRACE.out("VDM:buildRequest:Runtime exception thrown");
+						 re.printStackTrace();
+					 }
+				}
+			}
+
+			// There were no job keys; start over now that the lock has been notified.
+			if(!doPoll) continue;
+
+			// The shared lock is not held here, neither for the database call nor for reporting a
+			// lost connection.
+			if(request != null) {
+					 try {
 						 VxxtTRACE.out("VDM:fetchJobStates:Fetching Jobs");
-					 	 fetchJobStates(jobIds);
+					 	 rows = fetchJobStates(request.jobidStr,request.lastNotifSeq);
                      } catch(VdbSQLException e) {
 		     		 	 // Database failures are reported to the app server as a lost connection,
 		     		 	 // and polling continues.
@@ -307,19 +403,75 @@
 		     		 	 VxxtTRACE.out("VDM:fetchJobStates:Runtime exception thrown");
 					 	 re.printStackTrace();
 		    	 	 }
-				  		// fetchJobStates has used up jobIds, so enumerate the keys afresh
-				  		try {
-				  		    // A cleanup failure, such as a job with no session, is logged so that
-				  		    // the loop survives.
-				  		    maintainTables(vdm.m_jobSessionHT.keys());
-				  		} catch(RuntimeException re) {
-				  		    VxxtTRACE.out("VDM:maintainTables:Runtime exception thrown");
-				  		    re.printStackTrace();
-				  		}
-			  }
-	  	 }
+			}
+
+			synchronized(vdm.m_immediateJobNotifLock) {
+				// rows stays null when the fetch failed or was never made.
+				if(rows != null) {
+					try {
+						applyNotifications(request,rows);
+					} catch(RuntimeException re) {
+						VxxtTRACE.out("VDM:applyNotifications:Runtime exception thrown");
+						re.printStackTrace();
+					}
+				}
+				// The tables may have changed since jobIds was read, so enumerate the keys afresh
+				try {
+				    // A cleanup failure, such as a job with no session, is logged so that
+				    // the loop survives.
+				    maintainTables(vdm.m_jobSessionHT.keys());
+				} catch(RuntimeException re) {
+				    VxxtTRACE.out("VDM:maintainTables:Runtime exception thrown");
+				    re.printStackTrace();
+				}
+			}
 	   }
    }
+
+	/**
+	 * Applies the fetched rows in order, leaving out those already delivered while the sequence
+	 * number was held. Any row may remove its job from both tables. The caller must hold the
+	 * shared lock.
+	 */
+	private void applyNotifications(NotifRequest request, Vector rows) {
+
+		// Decided before any row is applied, so that the number is held even if a row fails.
+		boolean newJobs = hasJobsOutside(request);
+		if(newJobs) {
+			m_holdNotifSeq = true;
+			m_heldNotifSeq = request.lastNotifSeq;
+		}
+
+		for(int i=0;i<rows.size();i++) {
+			NotifRow row = (NotifRow)rows.elementAt(i);
+			if(m_deliveredRows.contains(row.key())) continue;
+
+			// A row that finds no pair reaches nobody, so it is not counted as delivered. This is
+			// looked up first because updateState removes the entries of a completed job.
+			Object sessionId = vdm.m_jobSessionHT.get(Integer.toString(row.jobId));
+			boolean hasPair  = sessionId != null && vdm.m_sessionJobHT.get(sessionId) != null;
+
+			updateState(row.jobId,row.serviceName,row.serviceType,row.sequenceNum,row.subType);
+			if(hasPair) m_deliveredRows.add(row.key());
+		}
+
+		// Every current job was part of this request, so the next one can move on.
+		if(!newJobs) {
+			m_holdNotifSeq = false;
+			m_deliveredRows.clear();
+		}
+	}
+
+	/**
+	 * Tells whether the job table now has a job that the given request did not ask for.
+	 */
+	private boolean hasJobsOutside(NotifRequest request) {
+		Enumeration current = vdm.m_jobSessionHT.keys();
+		while(current.hasMoreElements()) {
+			if(!request.jobIds.contains(current.nextElement())) return true;
+		}
+		return false;
+	}
 
    /**  This method is called internally for each job notification
      *  fetched on MT. Over here, we update the VdmSessionJobPair
